An excursions link card can load successfully and still lead nowhere. When the link has no website address, the card shows its image like any other, but tapping it does nothing and gives the traveller no hint why. Code that creates the card should be able to ask for such a card to be removed, just as it is when no excursions link is found. The view model should also tell the layout whether the loaded link can be opened, so that a card that stays can look inactive. Cards created as today must keep behaving as they do now.

The card treats "we have a link fragment" and "we have something to open" as the same thing, and they are not. The `collect` block only checks whether the fragment is null. Any non-null fragment goes into `data`, and from that moment `image` emits. The href is only looked at when the user taps, where `onLinkClick` walks `data.value?.url?.websiteFragment?.href` and silently stops if any step is null.

The comment on `onLinkClick` already admits this: the click does nothing if any step of the url chain is null. That is a sensible guard inside a listener, but it is too late to help the user. The information is available as soon as the fragment arrives, and nothing uses it there. The view model exposes it only inside the public `data`, so a layout would have to walk the url chain itself to dim the card or hide a call to action.

Take a fragment whose `url` is null but whose image is present. Under the present lines the check `it == null` is false, so `data` is set, `image` emits and the card looks complete. A tap evaluates the chain to null, the `let` body never runs, and no `OpenWebView` event is sent. If the creator asks for removal, the same fragment should log a warning, send `RemoveCard` and never reach `data`. If the creator does not ask for it, the fragment should be published as before, with the new `isLinkOpenable` emitting false.

Now take a fragment whose website href is "excursions-page". Today it is published, and a tap sends `OpenWebView` with the booking number and that string. That must remain the result whether the option is on or off, and the only addition is that `isLinkOpenable` emits true. So the option matters only for the one case where the href is null.

I could simply remove every card without an href, with no option at all. That would be less code, but it would make cards disappear that are shown today, and some of them may be worth keeping for their image. The decision belongs to whoever builds the trip cards, so I make it a constructor parameter, `removeWithoutWebsite`, with a default of false. `TripExtensions.kt` constructs this class, and a defaulted parameter in last place keeps that call compiling and behaving as it does now.

The other alternative is to give the user feedback at tap time, for example through another UI event. That would need an action that the rest of the program understands, and it would still invite a tap that cannot succeed. Reusing `ErrorAction.RemoveCard` is better, because this block already sends it when the booking, the accommodation or the excursion link is absent. From the traveller's point of view, a link without a target is close to that situation.

Three places now need the same answer: the listener, the new LiveData and the removal check. If each walked the chain itself, they could drift apart, and a card might claim to be openable while its click does nothing. I therefore put the chain in one private extension property, `websiteHref`, on `ExcursionsLinkFragment`. The property has only a getter and stores nothing, so its position among the other properties does not affect initialisation. The listener keeps its behaviour: it reads `data.value?.websiteHref` and does nothing when that is null.

`isLinkOpenable` is derived from `data` with the same `map` that `image` uses. It therefore has no value until a fragment is published, and I say so in its comment, because a layout has to decide what to show in the meantime. The generated binding for this card holds this view model, so the layout can bind to the property once someone wants the inactive look. The layout itself is a separate piece of work, and nothing changes on screen until it is done.

The order inside `collect` matters. The removal check has to come before `data` is assigned, otherwise `image` would emit and an image would probably start loading for a card that is about to go. A `when` with three branches expresses this well: null first, then the option together with a missing href, then publishing. Because the null case comes first, `link` is smart-cast to non-null in the second condition, so no extra safe call is needed. The new case gets its own log text, since "No excursions link data found in the graph" would be misleading when the data was found but has no target.

I limit the test to null and leave blank strings alone. An empty href passes the listener's `let` today and still sends an event, so treating it as missing would change what a tap does for existing cards. With the shared property, an empty href makes `isLinkOpenable` true, which agrees with what the click really does. If blank hrefs turn out to occur, the rule can be tightened in that single property.

Tests should cover the option in both positions against a fragment with and without an href. With the option off and no href, `data` is set, `isLinkOpenable` is false, a click sends nothing and no `RemoveCard` is sent. With the option on and no href, exactly one `RemoveCard` is sent and `data` stays unset. With an href present, both positions publish the fragment, report true and send `OpenWebView` on a click. A null fragment must still lead to removal even when the option is off.

@@ -3,8 +3,9 @@
  * GraphQL, picks the booking matching bookingNumber and, inside it, the accommodation matching
  * accommodationId, then publishes that accommodation's excursions link fragment into data. image
  * and backgroundImage are derived from data, so they emit only after a successful fetch. A click
- * opens the link's website href in a web view. A failed query or a missing match instead sends an
- * event asking for this card to be removed.
+ * opens the link's website href in a web view, and isLinkOpenable tells whether there is one. A
+ * failed query or a missing match instead sends an event asking for this card to be removed. With
+ * removeWithoutWebsite set, a link that has no website href is handled like a missing match.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.link
 
@@ -36,13 +37,17 @@
 /**
  * accommodationId and bookingNumber select which booking and accommodation the card reads; id is
  * passed to CardViewModel.
+ *
+ * removeWithoutWebsite decides what happens to a link that has no website href. When false, the
+ * card is shown although a click does nothing. When true, the card asks to be removed.
  */
 class ExcursionsLinkViewModel(
         id: String,
         private val accommodationId: String,
         private val bookingNumber: String,
         private val imageLoader: ImageLoader,
-        private val graphQL: GraphQLManager
+        private val graphQL: GraphQLManager,
+        private val removeWithoutWebsite: Boolean = false
 ) : CardViewModel(id) {
 
     val log: TimberLogger by TimberLoggerProperty()
@@ -54,6 +59,12 @@
      */
     val image: LiveData<ImageFragment> = data.map { it.image.imageFragment }
 
+    /**
+     * Tells whether a click on the card opens anything, so that the layout can show a card without
+     * a website as inactive. Like image, it has no value until the fetch sets data.
+     */
+    val isLinkOpenable: LiveData<Boolean> = data.map { it.websiteHref != null }
+
     val backgroundImage: LiveData<ImageLoadConfig> = image.map {
         ImageLoadConfig(
                 url = it.href,
@@ -63,10 +74,17 @@
     }
 
     /**
-     * The click does nothing if data is unset or any step of the url chain is null.
+     * The href that a click opens, or null if any step of the url chain is null. The click,
+     * isLinkOpenable and the removal check all read it here, so they always agree.
+     */
+    private val ExcursionsLinkFragment.websiteHref
+        get() = url?.websiteFragment?.href
+
+    /**
+     * The click does nothing if data is unset or its link has no website href.
      */
     val onLinkClick = View.OnClickListener {
-        data.value?.url?.websiteFragment?.href?.let {
+        data.value?.websiteHref?.let {
             // The booking number travels with the href in the web view event.
             sendEvent(Event(UiAction.OpenWebView(bookingNumber, it)))
         }
@@ -87,14 +105,23 @@
                         bookingsList.bookingFromBookingId(bookingNumber)
                                 ?.accommodation(accommodationId)?.excursionLink?.excursionsLinkFragment
                     }.flowOn(Dispatchers.IO)
-                    .collect {
-                        // Null means the booking, the accommodation or its excursion link is
-                        // absent, so the card is removed rather than left empty.
-                        if (it == null) {
-                            log.w("No excursions link data found in the graph")
-                            errorEvents.value = Event(ErrorAction.RemoveCard(this@ExcursionsLinkViewModel))
-                        } else {
-                            data.value = it
+                    .collect { link ->
+                        when {
+                            // Null means the booking, the accommodation or its excursion link is
+                            // absent, so the card is removed rather than left empty.
+                            link == null -> {
+                                log.w("No excursions link data found in the graph")
+                                errorEvents.value = Event(ErrorAction.RemoveCard(this@ExcursionsLinkViewModel))
+                            }
+                            // The link was found but opens nothing. data is not set, so that image
+                            // does not emit for a card that is about to be removed.
+                            removeWithoutWebsite && link.websiteHref == null -> {
+                                log.w("Excursions link has no website to open")
+                                errorEvents.value = Event(ErrorAction.RemoveCard(this@ExcursionsLinkViewModel))
+                            }
+                            else -> {
+                                data.value = link
+                            }
                         }
                     }
         }
